The list of message ids that every bubble receives is worked out once, when the adapter is created, from the message dates. The conversation data is auto-updated, though. When a message arrives, is deleted or changes, or when the adapter is given a different collection, the list keeps describing the old messages. A conversation that opens empty never gets any ids at all. The id list should always follow the collection the adapter is currently showing. Bubbles bound after a change should then group new messages by date the same way as messages that were there from the start.

Today the constructor walks `data` once. It takes the first message and then every later message for which `Untils.equalsDate(date, itsDate)` is true, moving `date` forward each time one is taken. The result goes into `arrID`, and `onBindViewHolder` hands that same list to every view through `setItemMessage(itemMessage, arrID)`. The field comment already admits the limit: it is filled only in the constructor, so later changes to the auto-updated data do not rebuild it. Both fragments build this adapter with `autoUpdate` set to true. Realm will therefore insert, remove and change rows under it while the list of ids stays frozen.

Here is a concrete case. Say the collection holds messages with dates a, b and c, and the check is true for b and false for c. The constructor keeps the ids of a and b, and `date` ends at b. Now a message d arrives, and `equalsDate(b, d)` is true. Under the present code, d is bound with a list that still reads [a, b], so its bubble is treated as if it did not belong to that list. Under the new code the list becomes [a, b, d]. That is exactly what the constructor would have built had d been there from the start. The worse case is a conversation that starts empty. Today its list stays empty for the life of the adapter.

The cause is that building the list is inlined in the constructor, with nothing to call again. I will move the loop, unchanged, into a private `rebuildIds` method. The method clears `arrID` and refills it from the current `data`. The constructor then calls it where the loop stood. Keeping the loop body exactly as it is matters: the date rule, the `i == 0` start and the way `date` only advances on a kept message must give the same list as before for the same data.

For the trigger, I register a `RecyclerView.AdapterDataObserver` on the adapter itself inside the constructor. Its five callbacks (changed, range changed, inserted, removed, moved) each call `rebuildIds`. With auto-update on, Realm's adapter turns every collection change into one of these notifications. So listening to the adapter's own notifications covers every path without touching Realm listeners directly. I considered adding a Realm change listener on `data` instead. That would have to be added and removed in step with attach and detach, which the base adapter already handles. It would also miss a swap of the whole collection.

That swap is the second gap. `RealmRecyclerViewAdapter.updateData` replaces the collection the base class reads, but this class keeps its own `data` field. That field drives the last-row check `position >= data.size() - 1` and will now also feed the rebuild. I override `updateData` to set `this.data` first and then call super. Super probably ends in `notifyDataSetChanged`, which reaches the observer synchronously, so the rebuild already sees the new collection. Passing null clears the list, because the rebuild only fills it when `data` is not null.

I refill `arrID` in place rather than assigning a fresh list. Views that were bound earlier probably keep the reference they were given. With the same list object, they see the new ids on their next draw or bind instead of holding a stale copy. Rows that are not rebound after an insertion still get the updated contents through that shared reference. Whether `BaseMessage` copies the list or keeps it still has to be checked. If it copies, this choice does no harm either way.

On ordering: `AdapterDataObservable` notifies observers in reverse registration order. The RecyclerView's own observer, registered later at `setAdapter`, is therefore told first. That observer only requests a layout pass, and binding happens later in that pass. By the time `onBindViewHolder` runs, `rebuildIds` has finished, so the newly bound row gets the fresh list. The `onItemRangeChanged` overload with a payload falls through to the plain one by default, so overriding only the plain one is enough.

The cost is one walk over the collection per notification. Conversations are read on the main thread already, and `equalsDate` is a cheap comparison, so this is acceptable. A batched Realm change probably arrives as several range notifications in a row. The list is rebuilt each time, which is redundant but always correct.

The comments need mending. The header says the list is built once in the constructor, and the `arrID` field comment says the opposite of what will now be true. Both must describe the rebuild. The `data` field gets a short note that `updateData` keeps it in step. Nothing that callers use changes shape: the constructor signature, `setSwipe`, `onEnd` and the callback interface stay as they are. The only difference callers see is that bound views receive ids matching the current data.

A test should pin down a few cases. The initial list for a, b, c must still be [a, b]. Inserting d as above must give [a, b, d], and then removing b must give a list rebuilt from a, c and d by the same rule. Starting from an empty collection and inserting one message must yield that message's id. Calling `updateData` with another conversation must replace the ids completely, and with null must empty them. In each case the list object handed to views must stay the same instance.

@@ -4,8 +4,8 @@
  * with the row position. Every message view it binds is remembered in arrItem, so setSwipe and
  * onEnd can push a swipe offset, or its end, to all of them at once. The first time a view is
  * bound at the last row, an effect sized from the screen is started on that bubble after a short
- * delay. A list of message ids is built once in the constructor from the message dates and handed
- * to every bound view.
+ * delay. A list of message ids is built from the message dates and handed to every bound view; it
+ * is rebuilt whenever the adapter reports a data change or the collection is replaced.
  */
 package com.belretia.message.diamond.adapter;
 
@@ -43,10 +43,14 @@
      * recycled views are still reached by setSwipe and onEnd.
      */
     private ArrayList<BaseMessage> arrItem;
+    /**
+     * Kept in step with updateData, so the last-row check and the id list use the collection shown.
+     */
     private OrderedRealmCollection<ItemMessage> data;
     private MessageClickResult messageClickResult;
     /**
-     * Filled only in the constructor, so later changes to the auto-updated data do not rebuild it.
+     * Refilled in place by rebuildIds on every data change, so views already holding this list see
+     * the new ids.
      */
     private ArrayList<Long> arrID;
     private int marginTop;
@@ -63,19 +67,35 @@
         this.messageClickResult = messageClickResult;
         arrItem = new ArrayList<>();
         arrID = new ArrayList<>();
-        if (data != null){
-            long date = 0;
-            for (int i = 0; i < data.size(); i++) {
-                // The first message always enters; each later message enters when
-                // Untils.equalsDate(date, its date) returns true, and date then moves to that
-                // message. Example: for dates a, b, c where the check is true for b and false for
-                // c, the ids of a and b are kept, and c is compared against b.
-                if (i == 0 || Untils.equalsDate(date,data.get(i).getDate())){
-                    arrID.add(data.get(i).getId());
-                    date = data.get(i).getDate();
-                }
-            }
-        }
+        rebuildIds();
+        // Realm's auto-update and updateData both end in one of these notifications, so the id
+        // list follows every change of the collection.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildIds();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildIds();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildIds();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildIds();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildIds();
+            }
+        });
         this.marginTop = marginTop;
     }
 
@@ -199,6 +219,34 @@
         }
     }
 
+    @Override
+    public void updateData(@Nullable OrderedRealmCollection<ItemMessage> data) {
+        // The field must point at the new collection before super notifies, because that
+        // notification rebuilds arrID from it.
+        this.data = data;
+        super.updateData(data);
+    }
+
+    /**
+     * Clears arrID and refills it from the current data; with no data the list stays empty.
+     */
+    private void rebuildIds(){
+        arrID.clear();
+        if (data != null){
+            long date = 0;
+            for (int i = 0; i < data.size(); i++) {
+                // The first message always enters; each later message enters when
+                // Untils.equalsDate(date, its date) returns true, and date then moves to that
+                // message. Example: for dates a, b, c where the check is true for b and false for
+                // c, the ids of a and b are kept, and c is compared against b.
+                if (i == 0 || Untils.equalsDate(date,data.get(i).getDate())){
+                    arrID.add(data.get(i).getId());
+                    date = data.get(i).getDate();
+                }
+            }
+        }
+    }
+
     class YouHolder extends Holder implements BaseMessage.ViewChildClick{
 
         YouMessage youView;
